In the search results dialog, a file found by a regex content query can lose its whole snippet. This happens when one of the first matches is a single line break or is empty at the start or end of a line, as with `\n`, `\d*` or `$`. Such files should show their matching lines like any other result, because the snippet tells the user which file to open. Snippets that already appear should stay the same.

The loop expands each match to its whole line. It looks backwards for a newline from `matchResult.range.first` and forwards from `matchResult.range.last`, then calls `content.substring(lineStart, lineEnd)`. That works when the match covers ordinary characters. When the match is a lone newline, both searches find that same newline, so `lineStart` ends up one past `lineEnd`. An empty match has a `range.last` one below its `range.first`, so next to a line break the two bounds can cross as well. In both cases `substring` throws and the loop is abandoned, including any lines already collected. The exception is probably swallowed by a handler around the loop, which leaves the row without a snippet.

Take the query `\n` on the content "foo\nbar\nbaz". The first match is 3..3, so `startLine` is 3, `lineStart` is 4 and `endLine` is 3, and `substring(4, 3)` throws. With the query `\d*` on "a\n7", the first match is empty at 0 and yields "a". The next is empty at 1 with `range.last` 0, which gives `lineStart` 2 and `lineEnd` 1, so "a" is lost too.

The natural reading is that a lone newline belongs to the line it ends, and that an empty match belongs to the line holding its position. For those short matches I start the backward search one character before `range.first`, and the forward search never starts before `range.first`. The first newline match then gives bounds 0 and 3, so the line is "foo", and the second gives "bar". For `\d*`, the empty match at 1 gives "a" again, which is skipped as a repeat, and the match at 2 gives "7".

Raising `lineEnd` to `lineStart` would also stop the exception, but every `\n` match would then produce an empty string and the row would still have nothing to show. Searching back from `range.first - 1` for every match would change snippets that work today. On "bar\n  foo", the query `\s+foo` matches 3..8 and shows "foo", but that rule would pull in "bar" as well. So a match of two or more characters keeps its present bounds. A single ordinary character also gets the same line as before, because the character at its own position is not a newline.

I move the bounds into a small private function, since the rule needs some explanation and the loop reads better without it. The bounds can no longer cross: a short match has its line start at or before `range.first` and its end at or after it, while a longer one has at least one more character to cover the step past a leading newline. A test should pin both examples above, an empty match at the very end of content that ends in a newline, content that begins with a newline, and the `\s+foo` case to guard the existing result.

@@ -61,16 +61,11 @@
                 val matches = ArrayList<String>()
                 var matchResult = regex.find(content)
                 var matchCount = 0
-                // Each match expands to its whole line. For "x\nfoo bar\ny", a match on "bar" at
-                // 6..8 gives start 2 and end 9, so the line is "foo bar". The loop stops after
-                // three distinct lines, not three matches.
+                // Each match expands to its whole line. The loop stops after three distinct
+                // lines, not three matches.
                 while (matchResult != null && matches.size < 3) {
                     matchCount++
-                    val startLine = content.lastIndexOf('\n', matchResult.range.first)
-                    val endLine = content.indexOf('\n', matchResult.range.last)
-                    val lineStart = if (startLine == -1) 0 else startLine + 1
-                    val lineEnd = if (endLine == -1) content.length else endLine
-                    val line = content.substring(lineStart, lineEnd).trim()
+                    val line = lineAround(content, matchResult.range)
                     // Blank lines and repeated lines are skipped, but their matches still count
                     // toward matchCount.
                     if (line.isNotEmpty() && !matches.contains(line)) {
@@ -115,4 +110,21 @@
 
         return view
     }
+
+    /**
+     * Returns the trimmed line that holds the match at [range]. For "x\nfoo bar\ny", a match on
+     * "bar" at 6..8 gives start 2 and end 9, so the line is "foo bar".
+     */
+    private fun lineAround(content: String, range: IntRange): String {
+        // A lone newline belongs to the line it ends, and an empty match (last is first - 1) to
+        // the line at its position. A longer match that begins with a newline, such as "\n  foo",
+        // does not pull in the line before it.
+        val searchBackFrom = if (range.first < range.last) range.first else range.first - 1
+        val searchForwardFrom = maxOf(range.first, range.last)
+        val startLine = content.lastIndexOf('\n', searchBackFrom)
+        val endLine = content.indexOf('\n', searchForwardFrom)
+        val lineStart = if (startLine == -1) 0 else startLine + 1
+        val lineEnd = if (endLine == -1) content.length else endLine
+        return content.substring(lineStart, lineEnd).trim()
+    }
 }
